The product row list remembers its selection only as a position. When the products are reloaded and the order or length changes, the enlarged row lands on whatever product now sits at that position, while the screen may still hold details of the one the user picked. We want a way to hand the adapter a reloaded list so that the selection follows the chosen product. If that product is gone, the first row becomes selected and the caller can tell. An empty reload should not forget the choice. The click listener must not fire on a reload, and existing usage stays as it is.

The selection here is a single number. The field item starts at 0, setItem stores whatever it is given, and binding enlarges the row whose position equals getItem() and shrinks the others. Nothing in that state says which product the number stood for when it was chosen. As long as the list never changes, position and product are the same thing, so the gap stays hidden.

It opens as soon as the list is reloaded. The constructor stores the caller's list by reference, and the header comment tells callers to change it and then notify. After that the same number is compared against new contents. The row count follows the list, but the selection does not follow anything.

Take a list with product ids 11, 12 and 13, with the second row selected, so item is 1 and the product is 12. A reload returns 10, 11, 12, 13. Today item is still 1, and the next bind enlarges product 11, which nobody picked. The listener was given the details of 12 when the row was clicked, so the enlarged row and the details the screen received no longer agree.

A caller could work around this by finding the old product in the new list and calling setItem before notifying. The fragment that uses this adapter already calls setItem with a preselected index, so the hook exists. But every caller would then have to keep the selected id itself and repeat the search, although the adapter is what owns the selection. I prefer to put the rule here, in one method that takes the new list.

The obvious implementation reads the selected product out of the old list just before replacing it. That works only if the caller passes a different list object. The adapter shares its list with the caller, and it is quite common to clear and refill that same object. By the time the adapter is called, the old product is then already gone. So I need to remember the product's id at the moment it becomes selected, separately from the list.

There are two moments to record it. One is setItem, because an explicit choice must replace whatever was remembered before, even for a row that is off screen. The other is the bind of the selected row, because the adapter can be built around a list that is filled only afterwards, and the default position 0 never goes through setItem. In the bind the id comes from the product being shown enlarged, which is exactly the one the user sees as selected.

I keep the id as a String obtained through toString on the product id, and null stands for unknown. Taking it through an Object works whatever type the getter returns, and a product without an id cannot be mistaken for another one without an id. A null id simply means the selection is tracked by position, as it is now.

setItem used to do nothing but store a number, so it accepted any value at any time. It has to go on doing that. The lookup of the id therefore returns null for a missing list or a position outside it, and does not throw. A preselected index set before the products arrive still sticks, and a negative value still means that no row matches.

That early index deserves its own rule on reload. If setItem(3) is called while the list is empty, no id is known. When five products then arrive, position 3 is in range and should be kept, and its product is remembered from then on. When only two arrive, position 3 points at nothing, so the selection goes to the first row and the result is false. A negative position counts as in range in this check, so a deliberate lack of selection survives a reload too.

With a known id, the search tries the current position first and only then goes through the list from the start. This matters if the same product appears twice: the row the user chose should not jump to an earlier duplicate when nothing has moved. In the first example, position 1 now holds 11, the loop finds 12 at index 2, item becomes 2 and the method returns true. If the reload returns only 11 and 13, today position 1 would enlarge 13; with the new method nothing matches, item becomes 0, product 11 is enlarged and the result is false.

An empty list is a special case. Moving the selection to row 0 there would lose the choice over what may be only a brief empty state between two loads. So I leave both item and the remembered id alone and return false. If the next reload contains product 12 again, it is found again. Meanwhile there are no rows to bind, so an item of 1 does no harm.

I considered calling the click listener when the selection falls back to the first row, since the screen may need new details. I decide against it. The listener takes the clicked View, and a reload has none to offer; and a caller that is in the middle of refreshing its data probably does not expect to be called back as though the user had tapped. The boolean tells it enough: on false it can read getItem() and show that product, or clear its panel when the list is empty.

The method finishes with notifyDataSetChanged, after the position has been settled, so the rows bind once with the right selection. Finer notifications would need a comparison of both lists, which is impossible when the caller has refilled the same object. Callers who keep changing the shared list and notifying on their own get the same position-based result as before; the bind then records whatever product is enlarged. Both the header comment and the one in getItemCount() speak of notifying as the only route, so they need to mention the new one.

Tests should cover product 12 moving from index 1 to 2, product 12 disappearing, and the same list object being cleared and refilled before it is handed back. They should also cover an empty reload followed by a full one, a preselected index set before any data, a duplicate id after the chosen row, and a negative position. In every case both the returned value and getItem() need checking, and a listener that is set should never be called. Plain setItem and getItem should be checked as well, including with an out-of-range index, since existing code depends on them accepting it.

@@ -3,7 +3,8 @@
  * that starts at 0. Binding scales the selected row up and every other row down. Clicking an
  * unselected row makes it the selected one and rebinds all rows, so the old selection shrinks. It
  * then passes that product's details to the listener, if one is set. The adapter keeps the
- * caller's list by reference, so callers that change it must notify the adapter.
+ * caller's list by reference, so callers that change it must either notify the adapter, which
+ * keeps the selected position, or call updateList, which keeps the selected product.
  */
 package com.rallenor.ninetyonegaine.utils.CenterLayout;
 
@@ -35,6 +36,11 @@
      * Selected position; 0 means the first row starts scaled up even before any click.
      */
     private int item = 0;
+    /**
+     * Id of the selected product as text, or null while it is not known. It is kept apart from the
+     * list because the caller may refill the shared list before handing it to updateList.
+     */
+    private String selectedId;
     private Context context;
 
 
@@ -44,6 +50,8 @@
 
     public void setItem(int item){
         this.item = item;
+        // An explicit choice replaces the remembered product, even if its row is off screen.
+        this.selectedId = productIdAt(item);
     }
 
     /**
@@ -52,6 +60,59 @@
     public RvlistAdapter(List<ProductListBean.DataDTO.ProductListDTO> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows a reloaded list and keeps the same product selected, wherever it now stands. The list
+     * may be a new one or the one already in use with changed contents. If the product is gone,
+     * the first row becomes the selected one. An empty list leaves the selection alone, so that a
+     * later reload can still find the product. The click listener is not called.
+     *
+     * @return true if the selection was kept, false if it went to the first row or the list is empty
+     */
+    public boolean updateList(List<ProductListBean.DataDTO.ProductListDTO> newList) {
+        this.list = newList;
+        boolean kept = restoreSelection();
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Points item at the remembered product in the current list.
+     */
+    private boolean restoreSelection() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (selectedId == null) {
+            // Only a position is known, for example one set before the products arrived. A negative
+            // one selects no row and stays that way.
+            boolean inRange = item < list.size();
+            setItem(inRange ? item : 0);
+            return inRange;
+        }
+        int position = findSelectedProduct();
+        if (position == RecyclerView.NO_POSITION) {
+            setItem(0);
+            return false;
+        }
+        setItem(position);
+        return true;
+    }
+
+    /**
+     * Tries the current position first, so a product listed twice does not jump to its other row.
+     */
+    private int findSelectedProduct() {
+        if (selectedId.equals(productIdAt(item))) {
+            return item;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(productIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,6 +146,8 @@
         // Every bind recomputes the scale, so after notifyDataSetChanged only the new selection
         // stays enlarged.
         if (getItem() == position) {
+            // Covers the starting position, which never goes through setItem.
+            selectedId = productIdAt(position);
             AnimUtils.scaleUp(holder.itemView);
         } else {
             AnimUtils.scaleDown(holder.itemView);
@@ -121,8 +184,20 @@
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so changes made by the caller show only after a
-        // notify call.
+        // notify call or updateList.
         return list.size();
+    }
+
+    /**
+     * Product id at the position as text, or null if there is no such row or it has no id.
+     * setItem may be called with any position, also before the products are there.
+     */
+    private String productIdAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object id = list.get(position).getProductId();
+        return id == null ? null : id.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
